On the curtain page, once the user touches the bar, a button or a percentage label, the page never follows the device again for as long as it lives. If the curtain is then moved from elsewhere, the bar and picture keep showing the old choice. Let the page go back to following the device once the user has left the controls alone for a few seconds, without fighting them while they adjust. Whenever the page shows the device's value, including on opening, the highlighted percentage label should match it, and choosing any other percentage must still reach the device.

The page has two modes, and the switch between them is the userAdjusting flag. While it is false, a device event posts syncProgress, which copies getDelay into the bar and the curtain picture. Once it is true, events only call getStatus, as the class comment says. The comment on the field states the rest plainly: nothing in this class sets it back to false. So one touch ends live following for good.

The flag itself is sensible. Right after the user picks a percentage, the device may still report where it was, and copying that back would make the bar jump away from the choice. What is missing is an end to that protection. It is meant to cover a short moment, and it covers the whole remaining life of the page instead.

Take a user who drags the bar to 50 and puts the phone down with the page open. A minute later someone moves the curtain to 30 with another control. Under the present lines the flag is still true, so the event moves nothing and the page goes on showing 50. With the new lines the flag drops 8000 ms after the last adjustment, so the same event runs updateDivider and the bar goes to 30.

I want the quiet period measured from the latest adjustment, not the first. Each call to beginAdjusting raises adjustCount and posts a delayed finishAdjusting carrying the number it was given. When that runs, it returns at once unless its number is still the current one. If the user taps at 0 ms and again at 5000 ms, the check at 8000 ms carries 1 while the counter holds 2 and does nothing; the one at 13000 ms ends the period.

A timestamp compared inside the event handler is the obvious alternative, and it would need no delayed work. Its weakness is that following resumes only when another event happens to arrive. If the curtain is paused halfway and falls silent within the quiet period, the bar stays wrong. A definite end gives me a place to ask the device where it stands.

At that end I do not copy getDelay straight into the bar. The value held at that moment may be older than the user's command, and showing it would undo the choice on screen for no good reason. Instead finishAdjusting calls getStatus, and the event that answers moves the bar by the normal route. That getStatus leads to such an event is my inference, probably right since events already call it during an adjustment, but it should be checked on a real device. If no answer comes, the bar stays put until the next event.

The status call goes through TaskScheduler, since it probably talks to the network and finishAdjusting runs from a posted runnable. It also needs a check on device, because a button press starts a quiet period whether or not a device was found, and finishAdjusting can therefore run with none.

Dragging needs care. Today a drag sets the flag only in onProgressTouchUp, which is enough when it never clears, since every drag after the first is protected. Once it does clear, a later drag would start unprotected and a device event could pull the bar from under the finger. So onProgressChanged begins an adjustment too, right after it accepts a new value. That adds one small runnable per changed value, and all but the last do nothing. A finger held perfectly still for more than 8000 ms can still see the bar move, which I accept.

Following again also exposes a problem with lastProgress. The callback returns early when the value equals the last one sent. In the example, lastProgress is 50 while the bar has followed the device to 30. Tapping the 50 label would then hit the early return and send nothing, so the curtain would ignore the tap. I reset lastProgress to -1 whenever updateDivider shows the device's value, and the tap on 50 gets past the check. Before any adjustment the field is -1 already, so nothing changes there.

The highlight has the same staleness. The loop that selects the matching label lives in the progress callback, and the device-driven path passes false to setProgress and then updates the picture itself, which suggests the callback does not run there. After following to 30, the 50 label would still be lit beside a bar that says otherwise. I move the loop into highlightLabel and call it from both paths. That needs the label array as a field instead of a local in bindViews. At 30 no label matches, so all four are cleared; at 75 the 75 label lights up, also when the page opens on a device at that value.

syncProgress and updateDivider currently hold the same three statements. With the reset and the highlight joining them, I would rather have one copy, so syncProgress calls updateDivider. It also checks userAdjusting first: an event may arrive while the page is following, and the user may touch a control before the posted call runs. Without the check that late call would overwrite a fresh choice. The window is small, but it can now come up after every quiet period instead of only before the first touch.

Leaving the page matters more with a delay of 8000 ms than with a short one. In onDestroyViewHook I raise adjustCount, so a check still pending finds a different number and returns without asking for status. I clear userAdjusting there as well. If the fragment later builds its view again, a flag left true with its pending check disowned would bring back exactly the stuck state I am removing.

As for the length, I settle on eight seconds as a judgement, not a measurement. It should outlast the first stale reports after a command. A curtain may well travel for longer than that, but then the bar picks up its real position part-way and moves along with later reports, which is what following means. Keeping the number in one named constant makes it easy to adjust once someone tries it on slow hardware.

A test should pin down four things. Events within 8000 ms of the latest adjustment leave the bar alone, and a second adjustment restarts that span. An event after it moves bar and picture to the device's value and lights only a matching label. Choosing 50 again after the page has followed the device to 30 sends the percentage once more. Finally, destroying the view during the quiet period causes no later status request, and a rebuilt view follows the device from the start.

@@ -3,9 +3,10 @@
  * looks up the device and its info once, queries the link on TaskScheduler, and after 500 ms moves
  * the seek bar and curtain image to the device's delay value. Moving the bar sends the percentage,
  * while the open, pause and close buttons send switch codes. A listener registered in
- * createContentView and removed in onDestroyViewHook follows device events. Until the user has
- * adjusted anything, each event for this device copies the delay value back to the bar; after
- * that, events only call getStatus.
+ * createContentView and removed in onDestroyViewHook follows device events. Each event for this
+ * device copies the delay value back to the bar, except while the user is adjusting, when events
+ * only call getStatus. An adjustment ends once the controls have been left alone for
+ * FOLLOW_RESUME_DELAY_MS; the page then asks for the status and follows the device again.
  */
 package com.oe.platform.android.styles.sim.curtain;
 
@@ -69,15 +70,31 @@
     private BaseDevice device;
 
     /**
-     * The last percentage sent; repeated callbacks with the same value send nothing.
+     * The percentage labels, in the order 25, 50, 75 and 100.
+     */
+    private TextView[] labels;
+
+    /**
+     * The last percentage sent; repeated callbacks with the same value send nothing. It goes back
+     * to -1 when the bar shows the device's own value, so that any percentage can be sent again.
      */
     private int lastProgress = -1;
 
     /**
-     * Set by touching the bar, the buttons or the labels, and nothing in this class sets it back
-     * to false.
+     * How long the controls must be left alone before the page follows the device again.
+     */
+    private static final int FOLLOW_RESUME_DELAY_MS = 8000;
+
+    /**
+     * Set by touching the bar, the buttons or the labels, and cleared by finishAdjusting after the
+     * quiet period or when the view is destroyed.
      */
     private boolean userAdjusting = false;
+
+    /**
+     * Counts the adjustments, so that only the quiet period of the latest one takes effect.
+     */
+    private int adjustCount = 0;
 
     /**
      * Cleared after the first bindViews, so later calls keep the device and target found the first
@@ -118,6 +135,43 @@
         float progress = (float) device.getDelay();
         seekBar.setProgress((int) progress, false);
         setCurtainProgress(progress);
+        highlightLabel((int) progress);
+        // The bar no longer shows what was last sent, so the same percentage may be sent again.
+        lastProgress = -1;
+    }
+
+    private void highlightLabel(int progress) {
+        for (TextView label : labels) {
+            // Only the label whose tag equals the progress is selected; for example, 50
+            // selects label50 and deselects the rest.
+            label.setSelected((int) label.getTag() == progress);
+        }
+    }
+
+    /**
+     * Stops the page from following the device, and restarts the quiet period after which it
+     * follows again.
+     */
+    private void beginAdjusting() {
+        userAdjusting = true;
+        int adjustment = ++adjustCount;
+        postRunnableDelayed(() -> finishAdjusting(adjustment), FOLLOW_RESUME_DELAY_MS);
+    }
+
+    private void finishAdjusting(int adjustment) {
+        // A later adjustment, or leaving the page, has made this quiet period void.
+        if (adjustment != adjustCount) {
+            return;
+        }
+
+        userAdjusting = false;
+
+        if (device != null) {
+            // The bar is not moved here; the event that answers the query moves it.
+            TaskScheduler.getInstance().execute(() -> {
+                device.getStatus();
+            });
+        }
     }
 
     private void turnOnDevice() {
@@ -154,7 +208,7 @@
 
         TextView correctView = root.findViewById(R.id.tv_correct);
 
-        TextView[] labels = new TextView[]{label25, label50, label75, label100};
+        labels = new TextView[]{label25, label50, label75, label100};
 
         backView.setOnClickListener(view -> onBackClick(view));
 
@@ -225,11 +279,9 @@
                 }
                 lastProgress = progress;
 
-                for (TextView label : labels) {
-                    // Only the label whose tag equals the progress is selected; for example, 50
-                    // selects label50 and deselects the rest.
-                    label.setSelected((int) label.getTag() == progress);
-                }
+                // Keeps device events from moving the bar during a drag, before the touch ends.
+                beginAdjusting();
+                highlightLabel(progress);
 
                 // the percentage is carried in the high byte of the value
                 ActContext.PercentValueContext ac = new ActContext.PercentValueContext(
@@ -242,7 +294,7 @@
 
             @Override
             public void onProgressTouchUp(int progress, float progressFloat) {
-                userAdjusting = true;
+                beginAdjusting();
             }
 
             @Override
@@ -310,9 +362,10 @@
     private NetworkDispatcher.NoOpListener networkListener = new NetworkDispatcher.NoOpListener() {
 
         private void syncProgress() {
-            float progress = (float) device.getDelay();
-            seekBar.setProgress((int) progress, false);
-            setCurtainProgress(progress);
+            // The user may have started adjusting between the event and this posted call.
+            if (!userAdjusting) {
+                updateDivider();
+            }
         }
 
         @Override
@@ -354,11 +407,14 @@
     @Override
     public void onDestroyViewHook() {
         CoreData.getInstance().networkEventObservers.remove(networkListener);
+        // Voids a pending quiet period, and lets a view created later follow from the start.
+        adjustCount++;
+        userAdjusting = false;
         super.onDestroyViewHook();
     }
 
     private void onCurtainButtonClick(byte open, byte pause, byte close, View v) {
-        userAdjusting = true;
+        beginAdjusting();
 
         byte status;
         if (v == openButton) {
@@ -382,7 +438,7 @@
 
 
     private void onRetryClick(View view) {
-        userAdjusting = true;
+        beginAdjusting();
         // Any view that is not label25, label50 or label75 maps to 100, which covers label100.
         seekBar.setProgress(label25 == view ? 25 : (label50 == view ? 50 : (view == label75 ? 75 : 100)));
         view.setSelected(true);
